When one keyword of a reading resource contains or overlaps another, such as "solar" and "solar energy", both are marked on the same words and it is unclear which one a tap opens. Each piece of the body should belong to one keyword only: the one that starts first, and the longest if several start together. Highlights must also sit on the right characters whatever letters the body contains. A missing body should show as empty text instead of crashing the screen. While reworking this, read the resource data once per setup rather than separately in every step.

The body text is built by getHighlightedKeywordsText, which puts the keyword labels into a hash set and searches the text once for each label. Every hit gets its own ClickableSpan and the other spans that follow it. The searches know nothing about each other, so nothing stops two keywords from claiming the same characters.

Take the body "Solar energy is cheap" with the labels "solar" and "solar energy". Under the present lines the first label matches the range 0..4 and the second matches 0..11, so characters 0 until 5 carry two ClickableSpans. The body uses LinkMovementMethod, which calls only the first clickable span it finds at the tapped offset. That is the span which was set first, and the order in which they are set is the iteration order of the hash set. A tap on "Solar" therefore opens one keyword or the other for a reason no content author can see or control.

The same loop has a second weakness. It searches text.lowercase() but applies the resulting indices to the original text. That is only sound while lowercasing keeps the length, and it does not always do so: the capital dotted "İ" becomes two characters. In "İzmir uses solar" the word "solar" starts at index 11 and the text is 16 characters long. In the lowercased copy it is found at 12..16, so the span would run from 12 until 17. That is past the end of the text, and setSpan throws an IndexOutOfBoundsException. With more text after the keyword, the highlight would simply sit one character too far to the right.

Both problems come from how the matches are found, so I want to replace the search and leave the look of a match alone. Instead of one expression per label, I build a single expression with all labels as alternatives and walk the body with findAll. Each search resumes after the end of the previous match, so two matches cannot share a character. That removes the ambiguity at the source, and no clean-up of competing spans is needed.

The order of the alternatives matters. The regex engine takes the first alternative that fits at a given position, so the labels are sorted by length, longest first. For "Solar energy is cheap" the new search yields one match, 0..11, and the whole phrase opens "solar energy". In "Solar power" the longer label does not fit, the engine falls through to "solar", and the match is 0..4 as today.

Partial overlaps follow from the left-to-right scan. With the labels "solar energy" and "energy storage", the body "solar energy storage" gives only "solar energy", because that match starts first and uses up the word "energy". Today both would be marked, with a contested word in the middle. Losing the second highlight at that spot is the price of a clear target, and "energy storage" is still found wherever it stands on its own.

I considered keeping the loop per label and skipping any range that touches an already accepted one. That would need the labels sorted as well, plus a list of accepted ranges, and it would prefer a longer label that starts later over a shorter one that starts earlier. The single expression states the rule more directly and needs no bookkeeping.

For case, I pass RegexOption.IGNORE_CASE and search the original body. The indices then belong to the very string the SpannableString is built from, so "solar" in the "İzmir" example is matched at 11..15 and its span ends at 16, exactly the length of the text. The word boundaries on both sides stay, so "solar" still does not match inside a longer word.

Labels need a little preparation. Two labels that differ only in case currently both survive in the hash set and mark the same words twice, so I reduce them to one by their lowercase form. Empty labels are dropped, since an empty alternative would match at bare word boundaries. If nothing is left, no expression is built and the body is shown plain. This preparation uses no Android classes, so it goes into the companion as buildKeywordRegex, where a plain unit test can reach it.

The click handler currently looks up the keyword object by label at the moment of the tap. I move that lookup into the loop, comparing the label with match.value while ignoring case. It still takes the first keyword in the list with that label, so case duplicates resolve as they do now. If no label equals the matched text, the match is skipped. Regex engines can fold a few unusual letters more liberally than String.equals does, and a highlight that does nothing when tapped would be worse than none. The callback still receives the keyword and shouldPlaySound computed from the player at the time of the tap.

A missing body is worth settling in the same function. At present text may be null and goes straight into the SpannableString constructor, which fails on it. A resource of the wrong type ends the same way, although the comment in setupUi says the dependent views are then simply left unset. With orEmpty the body becomes an empty string, the search finds nothing, and the rest of the setup goes on.

The resource itself is fetched from the arguments in four places, each with its own copy of the isTiramisu branch: setupUi, the title, the body and the player. The new matching needs both the body and the keywords from one consistent object, and setupUi already holds it. I move the branch into readMainResourceData, call it once in setupUi and pass the result to the three helpers. The parameters stay nullable, because the safe cast can still give null. A property on the fragment would also work, but a parameter makes it plain what each helper depends on and adds no state with its own lifetime.

Nothing changes for the outside. InfoMatchMainFragment and ReadingQuizMainFragment create this fragment through newInstance, which keeps its signature and still writes the data under MAIN_RESOURCE_DATA. The file header and the comment on newInstance both speak of several readers, so they have to be reworded. The MatchResult import also has no use once the nullable loop variable is gone.

Tests should pin down the expression first: "solar" and "solar energy" given in either order must yield the single range 0..11 for "Solar energy is cheap", and "İzmir uses solar" must yield 11..15. A partial overlap should produce only the earlier match, and an empty list or a list of empty labels should give null. At the fragment level, one check that a tap on "Solar" in the first example reports "solar energy" to the KeywordCallback, and one that a null body leaves an empty text, would cover the rest.

@@ -1,8 +1,10 @@
 /*
  * Shows the main reading resource of an activity lab quiz: a title ending in a small superscript
  * marker, a body whose keywords are highlighted and clickable, an optional audio player and a
- * background image. Every step reads the same serialized MainResourceData back out of the fragment
- * arguments that newInstance wrote. setupUi creates the player before it configures it, and
+ * background image. setupUi reads the serialized MainResourceData that newInstance wrote back out
+ * of the fragment arguments once and hands it to the other steps. Where keywords overlap in the
+ * body, the one that starts first is highlighted, and the longest one if several start at the same
+ * place. setupUi creates the player before it configures it, and
  * onDestroy releases it. A keyword click is passed to the parent fragment through KeywordCallback,
  * along with whether the player is currently idle.
  */
@@ -37,7 +39,6 @@
 import com.fennotra.news.view.activityLab.model.ActivityLabData
 import com.fennotra.news.view.widget.player.simpleMediaPlayer.SimpleMediaPlayer
 import com.fennotra.news.view.widget.spannables.DashedUnderlineSpan
-import kotlin.text.MatchResult
 
 class ActivityLabMainResourceFragment :
     ActivityLabBaseFragmentOld<FragmentActivityLabMainResourceBinding>() {
@@ -53,16 +54,7 @@
     internal lateinit var player: SimpleMediaPlayer
 
     override fun setupUi() {
-        val mainResourceData = arguments?.let {
-            // On the typed getSerializable path the class is given explicitly. The other path uses
-            // a safe cast, so data of the wrong type becomes null and the dependent views are
-            // simply left unset.
-            if (isTiramisu()) {
-                it.getSerializable(MAIN_RESOURCE_DATA, ActivityLabData.MainResourceData::class.java)
-            } else {
-                (it.getSerializable(MAIN_RESOURCE_DATA) as? ActivityLabData.MainResourceData)
-            }
-        }
+        val mainResourceData = readMainResourceData()
 
         mainResourceData?.let {
             buildResourceDialog(it.commonData.resourceDialogData)
@@ -71,9 +63,9 @@
         // Must run before setUpPlayer below, which reads the lateinit player.
         player = SimpleMediaPlayer(requireContext(), lifecycleScope)
         with(binding) {
-            setUpPlayer()
-
-            alResourceContentTitle.text = getIndexedCopyrightText()
+            setUpPlayer(mainResourceData)
+
+            alResourceContentTitle.text = getIndexedCopyrightText(mainResourceData)
 
             alResourceContentTitle.setOnClickListener {
                 resourceDialog?.show()
@@ -83,7 +75,10 @@
             alResourseContentBody.movementMethod = LinkMovementMethod.getInstance()
             // BufferType.SPANNABLE keeps the view's text a Spannable, which the cast inside the
             // keyword click handler depends on.
-            alResourseContentBody.setText(getHighlightedKeywordsText(), TextView.BufferType.SPANNABLE)
+            alResourseContentBody.setText(
+                getHighlightedKeywordsText(mainResourceData),
+                TextView.BufferType.SPANNABLE
+            )
 
             // Adds bottom padding, in raw pixels, so the dashed underline drawn under the last
             // line has room.
@@ -101,8 +96,14 @@
         }
     }
 
-    private fun getIndexedCopyrightText(): SpannableString {
-        val mainResourceData = arguments?.let {
+    /**
+     * Reads the data that newInstance put into the arguments.
+     */
+    private fun readMainResourceData(): ActivityLabData.MainResourceData? =
+        arguments?.let {
+            // On the typed getSerializable path the class is given explicitly. The other path uses
+            // a safe cast, so data of the wrong type becomes null and the views that depend on it
+            // get no content.
             if (isTiramisu()) {
                 it.getSerializable(MAIN_RESOURCE_DATA, ActivityLabData.MainResourceData::class.java)
             } else {
@@ -110,6 +111,9 @@
             }
         }
 
+    private fun getIndexedCopyrightText(
+        mainResourceData: ActivityLabData.MainResourceData?
+    ): SpannableString {
         val text = getString(R.string.info_match_content_title, mainResourceData?.commonData?.title)
         val spannableString = SpannableString(text)
 
@@ -145,30 +149,28 @@
         return spannableString
     }
 
-    // Function to find and highlight keywords
-    private fun getHighlightedKeywordsText(): SpannableString {
-        val mainResourceData = arguments?.let {
-            if (isTiramisu()) {
-                it.getSerializable(MAIN_RESOURCE_DATA, ActivityLabData.MainResourceData::class.java)
-            } else {
-                (it.getSerializable(MAIN_RESOURCE_DATA) as? ActivityLabData.MainResourceData)
-            }
-        }
-        // Spans are placed on this original text at the indices found in its lowercased copy.
-        val text = mainResourceData?.body
+    // Finds the keywords in the body and highlights them. Every match takes its own stretch of the
+    // text, so a tap on a highlighted word has exactly one target.
+    private fun getHighlightedKeywordsText(
+        mainResourceData: ActivityLabData.MainResourceData?
+    ): SpannableString {
+        // The search runs on this same text, so the indices of a match fit the spans as they are.
+        val text = mainResourceData?.body.orEmpty()
         val spannableString = SpannableString(text)
-        var match: MatchResult?
-        val keywordSet =
-            mainResourceData?.keywords?.map { it.label }?.toHashSet() ?: emptySet<String>()
-        keywordSet.forEach { keyword ->
-            val regex = "\\b${Regex.escape(keyword.lowercase())}\\b".toRegex()
-            match = text?.lowercase()?.let { regex.find(it, startIndex = 0) }
-            // Visits every occurrence in turn, advancing with next() at the bottom of the loop.
-            while (match != null) {
-                val start = match!!.range.first
+        val labels = mainResourceData?.keywords?.map { it.label } ?: emptyList()
+        buildKeywordRegex(labels)?.let { regex ->
+            // findAll resumes after the end of the previous match, so matches never overlap.
+            regex.findAll(text).forEach { match ->
+                // The search ignores case, so the label is compared the same way. When keywords
+                // differ only in case, the first one in the list is used.
+                val selectedKeyword = mainResourceData?.keywords?.firstOrNull {
+                    it.label.equals(match.value, ignoreCase = true)
+                } ?: return@forEach
+
+                val start = match.range.first
                 // range.last is inclusive, so each span below ends at end + 1. For example, range
                 // 0..4 for "Solar" gives spans 0 until 5.
-                val end = match!!.range.last
+                val end = match.range.last
 
                 val clickableSpan = object : ClickableSpan() {
                     override fun onClick(widget: View) {
@@ -177,16 +179,10 @@
                         // Collapses the selection that the click left on the text to offset 0.
                         Selection.setSelection(widgetSpannable, 0)
                         widget.invalidate()
-                        // Looks the keyword up again by case-insensitive label to get the full
-                        // keyword object for the callback.
-                        val selectedKeyword =
-                            mainResourceData?.keywords?.firstOrNull { it.label.lowercase() == keyword.lowercase() }
-                        selectedKeyword?.let {
-                            (parentFragment as? KeywordCallback)?.onKeywordClicked(
-                                it,
-                                shouldPlaySound = !player.isPlaying()
-                            )
-                        }
+                        (parentFragment as? KeywordCallback)?.onKeywordClicked(
+                            selectedKeyword,
+                            shouldPlaySound = !player.isPlaying()
+                        )
                     }
 
                     override fun updateDrawState(ds: TextPaint) {
@@ -237,26 +233,14 @@
                     end + 1,
                     Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
                 )
-
-                match = match!!.next()
             }
         }
 
         return spannableString
     }
 
-    private fun setUpPlayer() {
+    private fun setUpPlayer(mainResourceData: ActivityLabData.MainResourceData?) {
         with(binding) {
-            val mainResourceData = arguments?.let {
-                if (isTiramisu()) {
-                    it.getSerializable(
-                        MAIN_RESOURCE_DATA,
-                        ActivityLabData.MainResourceData::class.java
-                    )
-                } else {
-                    (it.getSerializable(MAIN_RESOURCE_DATA) as? ActivityLabData.MainResourceData)
-                }
-            }
             val audioUrl = mainResourceData?.audio
             // Both null and empty audio hide the player view, and the player is then never bound
             // to it.
@@ -283,8 +267,27 @@
         const val tag = "al_main_resource"
 
         /**
-         * Puts the data into the arguments bundle, which every reader in this fragment reads back
-         * under MAIN_RESOURCE_DATA.
+         * Builds one expression that finds any of the labels as whole words, ignoring case, or
+         * returns null when there is no label to look for. The first alternative that fits wins,
+         * so longer labels come first: "solar energy" has to be tried before "solar".
+         */
+        internal fun buildKeywordRegex(labels: List<String>): Regex? {
+            val alternatives = labels
+                .filter { it.isNotEmpty() }
+                .distinctBy { it.lowercase() }
+                .sortedByDescending { it.length }
+            if (alternatives.isEmpty()) return null
+
+            return alternatives
+                .joinToString(separator = "|", prefix = "\\b(?:", postfix = ")\\b") {
+                    Regex.escape(it)
+                }
+                .toRegex(RegexOption.IGNORE_CASE)
+        }
+
+        /**
+         * Puts the data into the arguments bundle, where readMainResourceData finds it under
+         * MAIN_RESOURCE_DATA.
          */
         fun newInstance(
             mainResourceData: ActivityLabData.MainResourceData,
